The hash test packs every property of LookupServiceUtil.generateHashCode into one method. A failed assertion stops the rest from running, and its report gives only two numbers, not which property broke. Key order, endpoint order and domainType are only checked together in one call, so none of them is shown to be ignored on its own. I want one test per property, each starting from the same baseline, with a message on every assertion. The combined check should stay, and none of today's checks may be loosened.

Today hashIgnoresOrderAndDomainTypeButNotFields builds two Endpoint objects once, hashes an Info built from them, and then runs six assertions in a row against that one int. The first is an assertEquals comparing the baseline with info("REMOTE", "b", "a", second, first). The rest are assertNotEquals: a node id, a dropped endpoint, values swapped between keys, a url moved from an endpoint into the Info, and crossed trust/url pairs. No assertion has a message.

That layout causes two concrete problems. JUnit stops a method at its first failing assertion. If the node id check ever fails, the swapped, moved and pairing checks never run, and nobody learns whether they still hold. When one does fail, the report shows two hash values and a line number. The reader then has to map that back to which of the six cases it was.

The second problem is about coverage. The only equality check varies three things at once: the aux key insertion order, the endpoint order, and the domainType value. If hash(LOCAL, a, b, first, second) equals hash(REMOTE, b, a, second, first), it does not follow that each change alone leaves the hash unchanged. Two order dependencies could cancel, although that is unlikely. More practically, when that one assertion fails, it does not say which of the three invariances broke. The header comment promises that each assertion varies one thing, and this assertion is the exception.

So I want one test method per property, and I keep the combined case as its own test so no existing check disappears. That gives four equality tests: aux property order, endpoint order, domainType, and all three together. It also gives five inequality tests: node id, endpoint count, swapped values, a value moved from endpoint to Info, and trust/url pairing. Each carries a short message naming what differs from the baseline.

The code itself suggests another option: keep one method and wrap the checks in assertAll. That solves the stop-at-first-failure problem, but everything would still share one pair of Endpoint objects and one hash. Test reports would still show a single method name. Separate methods put the property name in the report itself, and the tests are independent of each other. That is the point of the exercise, so I take separate methods.

To give every method the same starting point without copying setup, I add small factories, first() and second(). They return endpoint("trust-1", "url", "https://a") and endpoint("trust-2", "url", "https://b") as new objects on every call. I also add baselineHash(), which hashes info("LOCAL", "a", "b", first(), second()). I use factories rather than static fields because Endpoint and the Info aux map are mutable. Today the same first and second instances end up inside several Info objects in one method. Fresh objects per call remove any chance that one case leaks state into another. The helper info already copies its keys into a new LinkedHashMap on each call, so baselineHash never sees a map that a test has changed.

To see what the split buys, take the domainType case on its own. The baseline has aux properties a → "a-value", b → "b-value", domainType → "LOCAL", with the two endpoints in order. The new hashIgnoresDomainType test hashes the same thing with domainType → "REMOTE" and nothing else changed, and expects equality. Today that comparison never runs in isolation. It is hidden inside the combined call together with the reversed keys (b, a) and reversed endpoints (second, first). Likewise hashIgnoresEndpointOrder compares (first, second) with (second, first) under LOCAL and keys in a, b order. A failure there now reports "reversed endpoint order" by name.

The inequality cases keep their exact inputs. The node id test still sets "node-2" on an otherwise baseline Info. The count test still drops the second endpoint. The swapped test still writes "b-value" under a and "a-value" under b. The moved test still builds a trust-only endpoint with "trust-1" and puts url → "https://a" into the Info's aux properties. The pairing test still crosses trust-2 with https://a and trust-1 with https://b. Only the container changes: each becomes its own method, compares against baselineHash(), and carries a message. The comments about moving the url and about pairing stay with the cases they explain.

The header comment needs one fix. It says the helpers fix service id and type "so each assertion varies one thing". After the split that becomes a statement about tests, each varying one thing from a shared baseline so that a failure names the broken property. I update it to say that. The Javadoc on info still holds as written: swapping firstKey and secondKey changes iteration order but not the pairs, and the map stays mutable for the swapped and moved cases.

Nothing here touches hashSkipsNullFields or validateConditionThrowsOnlyWhenFalse, and no new imports are needed. List, Map, Arrays and LinkedHashMap are already imported. assertEquals and assertNotEquals with a message argument come from the static Assertions import already in place.

Together the split tests should pin down that each of the three ignored dimensions is ignored on its own, and that all three together still are. They should also pin down that every listed change still moves the hash. Every check from the old method survives with the same inputs, so nothing is loosened. Any future regression in generateHashCode should show up as a named failing test, with the other properties still reported.

@@ -1,7 +1,8 @@
 /*
  * Pins down which parts of a registration Info feed LookupServiceUtil.generateHashCode, and checks
- * the message of validateCondition. The helpers fix service id and type, so each assertion varies
- * one thing. Key order, endpoint order and the domainType property must leave the hash unchanged.
+ * the message of validateCondition. The helpers fix service id and type, and each test varies one
+ * thing from the same baseline, so a failure names the property that broke. Key order, endpoint
+ * order and the domainType property must leave the hash unchanged, alone and together.
  * Node id, endpoint count, values swapped between keys, a value moved between Info and endpoint,
  * and trust/url pairings must change it.
  */
@@ -45,36 +46,84 @@
       return info;
    }
 
+   private static Endpoint first() {
+      return endpoint("trust-1", "url", "https://a");
+   }
+
+   private static Endpoint second() {
+      return endpoint("trust-2", "url", "https://b");
+   }
+
+   /** Fresh endpoints and a fresh map on every call, so no test sees another's changes. */
+   private static int baselineHash() {
+      return LookupServiceUtil.generateHashCode(info("LOCAL", "a", "b", first(), second()));
+   }
+
    @Test
-   void hashIgnoresOrderAndDomainTypeButNotFields() {
-      Endpoint first = endpoint("trust-1", "url", "https://a");
-      Endpoint second = endpoint("trust-2", "url", "https://b");
-      int hash = LookupServiceUtil.generateHashCode(info("LOCAL", "a", "b", first, second));
+   void hashIgnoresAuxPropertyOrder() {
+      assertEquals(baselineHash(), LookupServiceUtil.generateHashCode(info("LOCAL", "b", "a", first(), second())),
+            "reversed aux property insertion order");
+   }
 
-      // Reversed insertion order, reversed endpoints and REMOTE instead of LOCAL still give the
-      // same hash.
-      assertEquals(hash, LookupServiceUtil.generateHashCode(info("REMOTE", "b", "a", second, first)));
+   @Test
+   void hashIgnoresEndpointOrder() {
+      assertEquals(baselineHash(), LookupServiceUtil.generateHashCode(info("LOCAL", "a", "b", second(), first())),
+            "reversed endpoint order");
+   }
 
-      Info changed = info("LOCAL", "a", "b", first, second);
+   @Test
+   void hashIgnoresDomainType() {
+      assertEquals(baselineHash(), LookupServiceUtil.generateHashCode(info("REMOTE", "a", "b", first(), second())),
+            "REMOTE instead of LOCAL");
+   }
+
+   @Test
+   void hashIgnoresOrderAndDomainTypeTogether() {
+      // Reversed insertion order, reversed endpoints and REMOTE instead of LOCAL at once still give
+      // the same hash.
+      assertEquals(baselineHash(), LookupServiceUtil.generateHashCode(info("REMOTE", "b", "a", second(), first())),
+            "key order, endpoint order and domainType all changed");
+   }
+
+   @Test
+   void hashChangesWithNodeId() {
+      Info changed = info("LOCAL", "a", "b", first(), second());
       changed.setNodeId("node-2");
-      assertNotEquals(hash, LookupServiceUtil.generateHashCode(changed));
-      assertNotEquals(hash, LookupServiceUtil.generateHashCode(info("LOCAL", "a", "b", first)));
+      assertNotEquals(baselineHash(), LookupServiceUtil.generateHashCode(changed), "node id set");
+   }
 
-      Info swapped = info("LOCAL", "a", "b", first, second);
+   @Test
+   void hashChangesWithEndpointCount() {
+      assertNotEquals(baselineHash(), LookupServiceUtil.generateHashCode(info("LOCAL", "a", "b", first())),
+            "second endpoint dropped");
+   }
+
+   @Test
+   void hashChangesWhenValuesSwapBetweenKeys() {
+      Info swapped = info("LOCAL", "a", "b", first(), second());
       swapped.getAuxProperties().put("a", "b-value");
       swapped.getAuxProperties().put("b", "a-value");
-      assertNotEquals(hash, LookupServiceUtil.generateHashCode(swapped));
+      assertNotEquals(baselineHash(), LookupServiceUtil.generateHashCode(swapped), "values of a and b swapped");
+   }
+
+   @Test
+   void hashChangesWhenValueMovesFromEndpointToInfo() {
       Endpoint trustOnly = new Endpoint();
       trustOnly.setSslTrust(List.of("trust-1"));
-      Info moved = info("LOCAL", "a", "b", trustOnly, second);
+      Info moved = info("LOCAL", "a", "b", trustOnly, second());
       // The url leaves the first endpoint's aux properties and reappears in the Info's; the same
       // string in another place must change the hash.
       moved.getAuxProperties().put("url", "https://a");
-      assertNotEquals(hash, LookupServiceUtil.generateHashCode(moved));
+      assertNotEquals(baselineHash(), LookupServiceUtil.generateHashCode(moved), "url moved from endpoint to Info");
+   }
+
+   @Test
+   void hashDependsOnTrustUrlPairing() {
       // Same trusts and urls overall, but each trust is paired with the other url, so the hash
       // must depend on the pairing within an endpoint.
-      assertNotEquals(hash, LookupServiceUtil.generateHashCode(info("LOCAL", "a", "b",
-            endpoint("trust-2", "url", "https://a"), endpoint("trust-1", "url", "https://b"))));
+      assertNotEquals(baselineHash(), LookupServiceUtil.generateHashCode(info("LOCAL", "a", "b",
+            endpoint("trust-2", "url", "https://a"), endpoint("trust-1", "url", "https://b"))),
+            "trust and url pairings crossed");
    }
 
    @Test
